A service's taskProcessor field and the registry's processors entry under its name can point to different processors. If something is already registered under the name when initTaskProcessor runs, for example after a second start without a release, the registered processor is kept while the field takes a new one. Work queued through the field then goes to a channel the scheduler probably never drains. Later, releaseTaskProcessor stops only the registered processor, so the other one keeps its coroutine scope and periodic jobs running forever. After init, the field and the registry should always name the same processor, and every processor the service created should be stopped on release.

Today initTaskProcessor builds a new TaskProcessor on its own scope on Dispatchers.Default. It registers it with manager.processors.putIfAbsent(name, processor), then points the taskProcessor field at it unconditionally. The comment above that call admits the result: any processor already registered under this name is kept, "while the field still points to the new one". So after an init that finds the name taken, two processors exist for one service. The registry knows one of them and the field knows the other.

That split matters because the two halves of the task path reach different processors. execute and executeIf copy the field into tp, send the block onto tp.channel, and then call tp.scheduler.notifyTask(tp.name). The processor is found again from nothing but its name. So the shared TaskScheduler probably looks the name up in the registry and drains that processor's channel, not the one the block was sent to. If that is right, blocks queued after such an init never run. Delayed and periodic jobs still run, because submitDelayTask and submitScheduleTask launch them in tp.scope directly.

The teardown has the matching flaw. releaseTaskProcessor removes whatever manager.processors holds under name and stops that processor. It sets the state to STOPPED, cancels the channel and the scope, and cancels and clears scheduleTasks and delayTasks. Then it simply nulls the field. A processor that lived only in the field is never stopped. Its scope stays active and any PeriodicTaskCoroutine launched in it keeps ticking, with nothing left that holds a reference to it.

A concrete case: a service named Replayer, whose owner calls initTaskProcessor twice before releaseTaskProcessor. OrchestratorService is a known caller of both methods, and a failed or repeated start is enough. The first call registers processor A and sets the field to A. The second call creates B, putIfAbsent leaves A in the registry, and the field becomes B. A periodic task submitted as "1500" is launched in B.scope under the key Replayer::1500. Release then removes A from the registry and stops it. B and its periodic job survive indefinitely, and A had no work on it anyway.

With the fix, the second call puts B into the registry and gets A back as the previous entry. It stops A and leaves the field on B. Release removes B from the registry and stops it, which cancels Replayer::1500 through both the scope and the scheduleTasks loop. Nothing survives.

The fix rests on one rule: after initTaskProcessor, the registry entry under this service's name and the field are the same object. I use put instead of putIfAbsent so the new processor always wins the registry slot. Any processor put hands back is stopped instead of being left running beside the new one. The registry is keyed by the service name, so an entry already under that name is stale from this service's own point of view. Keeping it can only produce the split described above.

Init also has to handle the field itself. If the field still holds a processor from an earlier init, and that processor is not the one put returned, it has to be stopped too. Otherwise the first start's processor leaks in the same way. When the field and the registry agreed, as in the Replayer example, the two are the same object and it must be stopped only once. So the second stop is guarded by an identity comparison.

Ordering inside init matters a little. I switch the registry and the field to the new processor first, and only then stop the old ones. A concurrent execute either sees the old processor already marked STOPPED and drops the block, or it already sees the new one. It never queues on a processor that is about to vanish without a replacement in place. Blocks still waiting on the old channel are lost when that channel is cancelled. That is the same fate they meet in releaseTaskProcessor today, and a re-init is in effect a release followed by a start.

Release gets the mirror of that rule. It still removes and stops whatever the registry holds under the name, exactly as now. In addition, it stops the processor held in the field when that is a different object. With the fixed init the two normally coincide. But the registry is a shared map on ServiceRegistry, and another party could replace or remove the entry. Release should not trust that the registry still points at the processor this service is actually using. The field is still cleared at the end, so the existing comment about task calls logging a message and returning stays true.

Since init and release now both need to stop a processor, and release may need to stop two, I move the existing teardown sequence into one private helper and keep its steps and order unchanged. It marks the processor STOPPED first, so the state checks in the task methods reject new work. Then it cancels the channel and the scope, and cancels and clears both job maps. The comments that explain that order move with it. Doing the teardown again on an already stopped processor would only repeat cancellations, but the identity guards avoid that anyway.

I considered a smaller alternative: leave putIfAbsent alone and adopt the already registered processor into the field instead of creating a new one. That would keep one processor per name. But it would revive a processor that may already be STOPPED, with a cancelled channel and scope. Every task method would then silently drop work because tp.state is not RUNNING. Replacing the processor and stopping the old one gives a clean, live processor on every init, which is what the startTime measurement and the RUNNING hook assume.

I also add a log line whenever init has to stop a processor it replaces. Reaching that branch means the owner skipped a release or something else touched the registry, and that should show up beside the other lifecycle messages. The class header, the manager field comment and the taskProcessor field comment describe the processor relationship. I update them so they state the invariant and no longer say that release stops only "the processor". The putIfAbsent comment goes away, because the behaviour it described is what this change removes.

A test should pin down several things. Calling initTaskProcessor twice leaves manager.processors.get(name) identical to taskProcessor. It leaves the first processor's state STOPPED and its scope cancelled. After releaseTaskProcessor, no processor created by either call has an active scope. A second test should replace the registry entry from outside, then release, and check that both the outside processor and the field's processor end up STOPPED. A third should check that a block passed to execute after a re-init lands on the channel of the registered processor.

@@ -4,8 +4,10 @@
  * machine's change hook then calls doStart or doStop and tells each state listener. While the
  * service runs, execute and executeIf queue blocks on the processor's channel and wake the shared
  * TaskScheduler. Delayed and periodic jobs are launched in the processor's coroutine scope under
- * names prefixed with the service name. releaseTaskProcessor stops the processor and cancels its
- * channel, scope and jobs.
+ * names prefixed with the service name. The registry entry under the service name and the
+ * taskProcessor field always refer to the same processor: initTaskProcessor stops any processor it
+ * replaces, and releaseTaskProcessor stops both the registered processor and the one in the field,
+ * cancelling each one's channel, scope and jobs.
  */
 package com.bramerel.positioning;
 
@@ -28,7 +30,9 @@
 public abstract class ManagedService {
 
 	/**
-	 * Registry whose processors map holds each service's TaskProcessor by name.
+	 * Registry whose processors map holds each service's TaskProcessor by name. After
+	 * initTaskProcessor the entry under this service's name is the processor in the taskProcessor
+	 * field.
 	 */
 	public final ServiceRegistry manager;
 
@@ -39,7 +43,8 @@
 	/**
 	 * Volatile so that setting or clearing it is seen across threads; it is null before
 	 * initTaskProcessor and after releaseTaskProcessor, and each task method copies it into a
-	 * local once.
+	 * local once. While set, it is the same processor the registry holds under this name, so work
+	 * queued here is drained when the scheduler is notified by that name.
 	 */
 	public volatile TaskProcessor taskProcessor;
 
@@ -347,39 +352,73 @@
 	/**
 	 * The processor must exist before the state becomes RUNNING, because doStart and state
 	 * listeners may submit tasks as soon as that happens.
+	 *
+	 * <p>Afterwards the registry entry under this service's name and the taskProcessor field
+	 * refer to the same processor. A processor still registered under the name, or still held in
+	 * the field from an earlier call, is stopped and replaced rather than kept alive beside the new
+	 * one.</p>
 	 */
 	public void initTaskProcessor() {
 		startTime.set(System.currentTimeMillis());
+		TaskProcessor previousOwn = taskProcessor;
 		TaskProcessor processor = new TaskProcessor(name, taskScheduler, CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getDefault()));
-		// putIfAbsent keeps any processor already registered under this name, while the field
-		// still points to the new one.
-		manager.processors.putIfAbsent(name, processor);
+		// put replaces whatever is registered under this name, so the scheduler, which is
+		// notified by name, and the task methods, which queue on the field, reach the same
+		// channel.
+		TaskProcessor previousRegistered = (TaskProcessor) manager.processors.put(name, processor);
 		taskProcessor = processor;
-	}
-
+		// The old processors are stopped only after the new one is in place, so concurrent task
+		// calls either see a STOPPED processor and drop their work or already use the new one.
+		if (previousRegistered != null) {
+			AppLogger.logInfo("initTaskProcessor() replaced a processor registered under "
+					+ name + "; stopping it.", name);
+			shutdownProcessor(previousRegistered);
+		}
+		if (previousOwn != null && previousOwn != previousRegistered) {
+			AppLogger.logInfo("initTaskProcessor() called again before releaseTaskProcessor();"
+					+ " stopping the previous processor.", name);
+			shutdownProcessor(previousOwn);
+		}
+	}
+
+	/**
+	 * Stops the processor registered under this service's name and, if it is a different one,
+	 * the processor held in the taskProcessor field, so neither keeps its scope, channel or jobs
+	 * alive.
+	 */
 	public void releaseTaskProcessor() {
 		stopTime.set(System.currentTimeMillis());
+		TaskProcessor own = taskProcessor;
 		// stop the registered processor and cancel its channel and pending tasks
-		TaskProcessor processor = (TaskProcessor) manager.processors.remove(name);
-		if (processor != null) {
-			// Marking the processor STOPPED first makes the state checks in the task methods
-			// reject new work during the teardown.
-			processor.state.setState(ServiceState.STOPPED);
-			processor.channel.cancel((java.util.concurrent.CancellationException) null);
-			// Cancelling the scope also cancels any job launched after the loops below run.
-			CoroutineScopeKt.cancel(processor.scope, (java.util.concurrent.CancellationException) null);
-			for (Map.Entry entry : (Set<Map.Entry>) processor.scheduleTasks.entrySet()) {
-				((Job) entry.getValue()).cancel((java.util.concurrent.CancellationException) null);
-			}
-			processor.scheduleTasks.clear();
-			for (Map.Entry entry : (Set<Map.Entry>) processor.delayTasks.entrySet()) {
-				((Job) entry.getValue()).cancel((java.util.concurrent.CancellationException) null);
-			}
-			processor.delayTasks.clear();
+		TaskProcessor registered = (TaskProcessor) manager.processors.remove(name);
+		if (registered != null) {
+			shutdownProcessor(registered);
+		}
+		// The registry entry may have been replaced or removed by someone else; the processor
+		// this service actually used is stopped as well instead of leaking its scope.
+		if (own != null && own != registered) {
+			shutdownProcessor(own);
 		}
 		// With the field null, task calls made while the service still runs log a message and
 		// return.
 		taskProcessor = null;
 	}
 
+	private void shutdownProcessor(TaskProcessor processor) {
+		// Marking the processor STOPPED first makes the state checks in the task methods
+		// reject new work during the teardown.
+		processor.state.setState(ServiceState.STOPPED);
+		processor.channel.cancel((java.util.concurrent.CancellationException) null);
+		// Cancelling the scope also cancels any job launched after the loops below run.
+		CoroutineScopeKt.cancel(processor.scope, (java.util.concurrent.CancellationException) null);
+		for (Map.Entry entry : (Set<Map.Entry>) processor.scheduleTasks.entrySet()) {
+			((Job) entry.getValue()).cancel((java.util.concurrent.CancellationException) null);
+		}
+		processor.scheduleTasks.clear();
+		for (Map.Entry entry : (Set<Map.Entry>) processor.delayTasks.entrySet()) {
+			((Job) entry.getValue()).cancel((java.util.concurrent.CancellationException) null);
+		}
+		processor.delayTasks.clear();
+	}
+
 }
